Updating vision protection settings for an account that has no stored row is silently lost. The full update and the four single-switch updates all return nothing, so a caller cannot tell a saved setting from a dropped one, and a screen may show a switch as on although nothing was stored. Each of these five updates should tell its caller, as a Boolean, whether the account has a row that took the change. The answer must stay right when another thread adds or clears rows through the repository meanwhile. Existing calls must keep compiling and writing as today.

The header comment states the weakness openly: no update here checks first whether the account has a row. Rows enter through addVisionDataToDB, and the update methods only forward their arguments to the DAO. The DAO's update methods are probably plain UPDATE queries keyed by account id. Such a query matches zero rows for an unknown account and finishes without an exception.

The loss therefore has two parts. The setting is not stored, and the repository gives no sign of it. updateVisionProtectDataByAccountId, updateProtectEyeSwitch, updateLightSwitch, updateRestSwitch and updateWalkSwitch all have block bodies with no return type, so a caller gets Unit whether the account exists or not.

Take updateProtectEyeSwitch("a1", true) with no row for "a1". Today the DAO call runs, presumably changes nothing, and the method returns Unit. With a row for "a1", the method also returns Unit, so the two outcomes look identical. After the change the first call returns false and the second returns true, while the DAO receives the same arguments in both cases.

The most obvious alternative is to create the missing row inside the update. I decide against it. A single-switch update knows only one value, so the repository would have to invent the rest times and all the other switches. Those defaults belong to whoever builds the VisionProtectDO. The fragment that uses this repository already calls addVisionDataToDB as well as the full update, so the caller is in a position to insert a proper row once it learns that one is missing.

Throwing an exception for a missing row is the other candidate. That would turn a call which passes quietly today into a crash, and the existing caller has probably never been prepared for that. A Boolean result is milder. A Kotlin call written as a statement may ignore it, so such calls compile as they are and keep their effect.

The neatest source for the answer would be the affected-row count from the DAO. The present lines discard whatever the DAO's update methods return, so I cannot assume that they return a count, and changing the DAO would widen the work. A lookup with getVisionDataByAccountId gives the same information from within the repository, provided that it answers null for an unknown account, which it probably does.

I run the update first and the lookup second. The DAO call then stays unconditional, exactly as now, and the result describes the state after the write. Checking first and skipping the update would also work, but it would make the write depend on my assumption about how the DAO treats a missing row. With the chosen order, a wrong assumption there could not cost anyone a write.

Two separate DAO calls open a race, however. Suppose the update for "a1" runs while there is no row, another thread then inserts the row, and the lookup follows. The lookup finds a row, and the method would return true although the new setting never reached it. That is the very mistake that the result is meant to expose, so the update and its lookup have to exclude addVisionDataToDB.

A private writeLock held by the updates, the insert and the delete closes that gap for everything that goes through this instance. Including deleteAllVisionData keeps a clear from landing between an update and its lookup, so a write that did reach a row is not reported as false. As the repository is a shared singleton, one lock object per instance is enough. Code that calls the DAO directly bypasses the lock, and I should check whether any exists.

The lock has one risk worth checking. If some caller invokes the repository from inside a database transaction, it could wait for writeLock while another thread holds that lock and waits for the database. I have no sign that any caller does this, but a search for transactions around these calls is sensible. Exceptions from the DAO still pass through unchanged, because synchronized releases the lock and rethrows.

All five updates need the same sequence, so I put it in one private helper, updateAndCheckRow, which takes the account id and the DAO call as a lambda. Making it inline avoids allocating a lambda for each call. The argument order of the full update matters, as its comment warns, because most arguments are Booleans and the two rest times are both Int. I keep that order untouched and only indent the arguments deeper.

The cost is one additional read per update. Settings switches are changed by hand, so that is negligible, and the read happens on the same thread as the write. If the database refuses main-thread access, the present update call would already fail there, so the lookup adds no new restriction. The header comment has to change too, since it should now describe the result, and each public update gets a line documenting its return value.

A test with a fake DAO should pin down both results for each of the five updates: false when the account is unknown, true when it has a row. For the full update it should also use distinct rest times, say 40 and 20, and verify that they arrive at the DAO in that order. A further case should have the fake DAO pause inside an update while a second thread calls addVisionDataToDB, and assert that the insert waits and the update returns false.

@@ -2,8 +2,9 @@
  * Keeps per-account eye protection settings in a VisionProtectDao, with one shared instance from
  * getInstance. Rows enter through addVisionDataToDB and are read back through
  * getVisionDataByAccountID. The full update writes every switch plus the two rest time values in
- * one call, while the single-switch methods change one setting each. No update here checks first
- * whether the account has a row.
+ * one call, while the single-switch methods change one setting each. No update here creates a
+ * missing row; each one returns whether the account has a row, so that a caller can notice a
+ * setting that was not stored.
  */
 package com.vivo.common.database.repository
 
@@ -17,13 +18,30 @@
  */
 class VisionProtectRepository private constructor(private val visionProtectDao: VisionProtectDao) {
 
+    // Held by every write, so that no row appears or vanishes between an update and its lookup.
+    private val writeLock = Any()
+
+    /**
+     * Runs one DAO update and then looks up the account's row.
+     * @param accountId 账号ID
+     * @param update the DAO call that writes the settings
+     * @return true if the account has a row, false if there was none to take the update
+     */
+    private inline fun updateAndCheckRow(accountId: String, update: () -> Unit): Boolean =
+        synchronized(writeLock) {
+            update()
+            visionProtectDao.getVisionDataByAccountId(accountId) != null
+        }
+
     /**
      * 增加
      * @param data 护眼数据
      */
     fun addVisionDataToDB(data: VisionProtectDO) {
         // What happens when the account already has a row is left to the DAO's insert.
-        visionProtectDao.insertVisionProtectData(data)
+        synchronized(writeLock) {
+            visionProtectDao.insertVisionProtectData(data)
+        }
     }
 
     /**
@@ -31,7 +49,9 @@
      */
     fun deleteAllVisionData() {
         // This method takes no account id, so it does not narrow the delete to one account.
-        visionProtectDao.deleteAllDVisionData()
+        synchronized(writeLock) {
+            visionProtectDao.deleteAllDVisionData()
+        }
     }
 
 
@@ -41,6 +61,7 @@
      * @param eyeSwitch 护眼开关
      * @param lightRemindSwitch 护眼光提醒开关
      * @param restTimeSwitch 休息时间开关
+     * @return 账号有数据时为true，没有数据（设置未保存）时为false
      */
     fun updateVisionProtectDataByAccountId(accountId: String,
                                            eyeSwitch: Boolean,
@@ -54,58 +75,72 @@
                                            distanceRemindSwitch: Boolean,
                                            reclineRemindSwitch: Boolean,
                                            sitRemindSwitch: Boolean
-    ) {
+    ): Boolean {
         // Arguments are forwarded in received order; since most are Booleans and restTime and
         // singlerestTime are both Int, swapping two of them compiles and silently writes the wrong
         // setting, so the order must match the DAO's.
-        visionProtectDao.updateVisionProtectDataByAccountId(accountId,
-                eyeSwitch,
-                lightRemindSwitch,
-                restTimeSwitch,
-                restTime,
-                singlerestTime,
-                walkRemindSwitch,
-                shakeRemindSwitch,
-                distanceRemindSwitch,
-                reclineRemindSwitch,
-                sitRemindSwitch
-        )
+        return updateAndCheckRow(accountId) {
+            visionProtectDao.updateVisionProtectDataByAccountId(accountId,
+                    eyeSwitch,
+                    lightRemindSwitch,
+                    restTimeSwitch,
+                    restTime,
+                    singlerestTime,
+                    walkRemindSwitch,
+                    shakeRemindSwitch,
+                    distanceRemindSwitch,
+                    reclineRemindSwitch,
+                    sitRemindSwitch
+            )
+        }
     }
 
     /**
      * 更新-护眼开关
      * @param state 护眼开关状态
+     * @return 账号有数据时为true，没有数据（设置未保存）时为false
      */
-    fun updateProtectEyeSwitch(accountId: String, state: Boolean) {
+    fun updateProtectEyeSwitch(accountId: String, state: Boolean): Boolean {
         // Changes only the main eye protection switch for this account.
-        visionProtectDao.updateProtectEyeSwitch(accountId, state)
+        return updateAndCheckRow(accountId) {
+            visionProtectDao.updateProtectEyeSwitch(accountId, state)
+        }
     }
 
     /**
      * 更新-护眼光
      * @param state 护眼光提醒的状态
+     * @return 账号有数据时为true，没有数据（设置未保存）时为false
      */
-    fun updateLightSwitch(accountId: String, state: Boolean) {
+    fun updateLightSwitch(accountId: String, state: Boolean): Boolean {
         // Changes only the light reminder switch.
-        visionProtectDao.updateLightSwitch(accountId, state)
+        return updateAndCheckRow(accountId) {
+            visionProtectDao.updateLightSwitch(accountId, state)
+        }
     }
 
     /**
      * 更新-休息时间开关
      * @param state 休息时间开关状态
+     * @return 账号有数据时为true，没有数据（设置未保存）时为false
      */
-    fun updateRestSwitch(accountId: String, state: Boolean) {
+    fun updateRestSwitch(accountId: String, state: Boolean): Boolean {
         // Changes only the rest time switch; the rest durations change only through the full
         // update.
-        visionProtectDao.updateRestSwitch(accountId, state)
+        return updateAndCheckRow(accountId) {
+            visionProtectDao.updateRestSwitch(accountId, state)
+        }
     }
 
     /**
      * The shake, distance, recline and sit reminders have no single-switch method here and change
      * only through the full update.
+     * @return 账号有数据时为true，没有数据（设置未保存）时为false
      */
-    fun updateWalkSwitch(accountId: String, state:Boolean){
-        visionProtectDao.updateWalkSwitch(accountId, state)
+    fun updateWalkSwitch(accountId: String, state: Boolean): Boolean {
+        return updateAndCheckRow(accountId) {
+            visionProtectDao.updateWalkSwitch(accountId, state)
+        }
     }
 
     /**
